The arm settings payload class repeats its own rules. The test for an "on" flag is written out three times when a buffer is decoded, both request builders prepare and start their buffer with the same lines, the password is converted to bytes twice for one copy, and the siren duration lookup has a branch that only restates its default. Anyone touching the payload layout has to keep these copies in step by hand. Please have each rule stated once, with the same bytes sent, the same values decoded, and no change for callers.

The payload rules in this class are simple, but several are spelled out more than once. In setData, bEnable, bArmEnable and bDisarmEnable each get the same expression with a different index: widen the byte to int, mask with 0xff, compare with 1, then turn the boolean into true or false through a ternary. Both getBytes overloads allocate LEN_HEAD bytes, fill them with zero and write the enable flag at index 0 before doing anything of their own. Nothing is wrong with the results. The trouble is that a rule about the layout lives in several copies that have to agree.

For decoding, I want one small private method that takes the buffer and an offset and answers whether the flag there is on. The mask can go as well. A signed byte equals 1 exactly when its unsigned value is 1, so comparing the byte directly accepts the same single value out of 256. With data[4] as 0x01, the present line gives true and so does the direct comparison. With data[4] as 0xFF, the present line compares 255 with 1 and gives false, while the new one compares -1 with 1 and also gives false. I keep the strict test against 1 and do not relax it to non-zero, because that would change what a value such as 2 means.

For building, the shared start becomes a private method that returns a fresh request with the enable flag already in place. The Arrays.fill call with zero is redundant there, since Java guarantees that a new byte array holds zeros. Each overload is then left with only what distinguishes it: the password copied in at offset 12, or the volume and duration at indexes 1 and 2. For getBytes(true, 5, 30), the present code yields 0x01, 0x05, 0x1E and zeros after that, and the new code yields the same sequence.

I considered having one overload call the other, for instance the password version calling the volume version with two zeros. It would produce the right bytes, but it would suggest that a password request carries a volume and a duration that happen to be zero. A neutral helper describes the shared part without that implication. It also has to return a new array on every call, because callers receive the array itself and a shared one could be altered under them.

The password overload also calls admin_password.getBytes() twice, once for the source and once for the length. I hold the result in a local variable, so the bytes copied and the count copied plainly come from the same array. The conversion still uses the platform default charset, the offset stays 12, and a null string still throws a NullPointerException. A password whose bytes do not fit after that offset still fails in System.arraycopy as it does now. The comment about the charset and the offset remains accurate and stays beside the copy.

In getSirenDuringPosition, pos starts at 0 and the first branch sets it to 0 again when the duration is 15. Only 30 and 60 actually change the answer. A switch with those two cases and a default of 0 says this directly. A duration of 30 gives 1 both before and after, and a duration of 45 falls through every branch today to give 0, which the default also returns. I mention 15 in a comment at the default, so that nobody reads its absence as an oversight.

Compatibility is mostly a matter of leaving the public surface alone. P2PDev sends the array from getBytes(true, volumePosition, duration) as its set request, and JswSubDeviceIpCamV2 feeds setData and returns the siren position, so signatures and results have to hold. Both new methods are private and static, which fits because neither depends on parsed state. The flag helper indexes the buffer at the point where the inline expression did, so a buffer that is too short still throws at the same index, with the same earlier fields already assigned.

A test should pin the observable behaviour and ignore the helpers. For decoding, I would try 0, 1, 2 and 0xFF in each of the three flag positions and expect true only for 1, though of these only the first can be checked through getEnable; the schedule flags probably need another way in. For building, I would compare whole arrays from both overloads with the flag on and off, and check that two calls return distinct arrays. For the position, durations 15, 30, 60 and one unlisted value such as 45 should give 0, 1, 2 and 0.

@@ -70,16 +70,16 @@
      */
     public void setData(byte[] data) {
 
-        bEnable = (((int) data[0] & 0xff) == 1) ? true : false;
+        bEnable = isFlagSet(data, 0);
         posSiren_volume = (int)data[1] ;
         siren_dur =  (int)data [2];
 
-        bArmEnable = (((int) data[4] & 0xff) == 1) ? true : false;
+        bArmEnable = isFlagSet(data, 4);
         mArmHour = data[5];
         mArmMin = data[6];
         mArmRepeatWday = data[7];
 
-        bDisarmEnable = (((int) data[8] & 0xff) == 1) ? true : false;
+        bDisarmEnable = isFlagSet(data, 8);
         mDisArmHour = data[9];
         mDisArmMin = data[10];
         mDisArmRepeatWday = data[11];
@@ -89,24 +89,34 @@
 
     }
 
+    /** A flag byte is on only when it is exactly 1; any other value reads as off. */
+    private static boolean isFlagSet(byte[] data, int offset) {
+        return data[offset] == 1;
+    }
+
+    /**
+     * Returns a new request with the enable flag in byte 0. All other bytes are zero until the
+     * caller writes them.
+     */
+    private static byte[] newRequest(boolean bEnable) {
+        byte[] request = new byte[LEN_HEAD];
+        request[0] = bEnable ? (byte)0x01 : (byte)0x00;
+        return request;
+    }
+
     public byte[] getBytes(boolean bEnable, String admin_password) {
-        byte[] result = new byte[LEN_HEAD];
-        Arrays.fill(result, (byte) 0);
-
-        result[0] = (bEnable==true?(byte)0x01 : (byte)0x00);
+        byte[] result = newRequest(bEnable);
 
         // Password bytes use the platform default charset and start at offset 12, the same slot
         // that setData reads as the authorization status.
-        System.arraycopy(admin_password.getBytes(), 0, result, 12, admin_password.getBytes().length);
+        byte[] password = admin_password.getBytes();
+        System.arraycopy(password, 0, result, 12, password.length);
 
         return result;
     }
 
     public byte[] getBytes(boolean bEnable, int volume_postion, int mSirendDuring) {
-        byte[] result = new byte[LEN_HEAD];
-        Arrays.fill(result, (byte) 0);
-
-        result[0] = (bEnable==true?(byte)0x01 : (byte)0x00);
+        byte[] result = newRequest(bEnable);
         result[1] = (byte)volume_postion;
         result[2] = (byte)mSirendDuring;
 
@@ -129,12 +139,14 @@
      */
     public int getSirenDuringPosition() {
 
-        int pos = 0;
-        if (siren_dur == 15) pos = 0;
-        else if(siren_dur == 30) pos = 1;
-        else if(siren_dur == 60) pos =2;
-
-        return pos;
+        switch (siren_dur) {
+            case 30:
+                return 1;
+            case 60:
+                return 2;
+            default: // 15 and any unlisted duration
+                return 0;
+        }
 
     }
 }
